The push listener's header comment promises that a message that cannot be parsed is logged and dropped, but only JSON errors are actually caught. Several other malformed inputs still throw out of the callbacks and into the push connection. These are online content that is null, data that decrypts to nothing or is not valid base64, a status or faults string that cannot be decoded, a server device that is not an air device, and a non-message entry in the offline list. Every such message should be logged and skipped like any other bad payload, so that one bad push cannot disturb the listener.

The listener's contract comes from its header comment: online messages are decoded and dispatched, and "Parse failures are logged and the message is dropped." In the code, every handler guards only against JSONException. Anything else thrown while a message is unpacked goes out of onMessage or onOfflineMessages and into the push library that called the callback. What the library does with an exception from a callback is not defined here. It is probably not "log and carry on", and that is exactly what the comment promises.

The first gap is in onMessage itself. Before anything is parsed, it logs message.getContent().getBytes().length, so a message whose content is null throws a NullPointerException inside the log statement. Such a message is as unparseable as any other, so I check for a null content at the top and drop the message with a warning. handleOnlineMessage is then never reached with a null content.

The offline list arrives as a raw ArrayList and is cast to ArrayList<PushMessage> in the for-each header. The cast itself checks nothing. The check happens per element, so a single entry of another type throws a ClassCastException partway through the loop, and the remaining offline messages are never logged. I iterate over Object instead, skip and warn on anything that is not a PushMessage, and cast only after an instanceof check. The comment on the loop says entries "are cast one by one", which stops being the whole story, so I reword it. It still says that nothing is applied to devices, because that remains true.

In handleOnlineMessage, the result of CryptoUtil.decryptBase64 goes straight into new JSONObject. If decryption yields null, the org.json constructor probably fails with a NullPointerException rather than a JSONException. A payload that is not valid base64 most likely fails with an IllegalArgumentException, which is what base64 decoders usually throw. I keep the decrypted text in a local, return with a warning when it is null, and add a catch for IllegalArgumentException next to the existing JSONException catch. It logs the same "handleGoPushOnlineMsg failed" text. I deliberately do not catch RuntimeException at this level. The dispatch calls into device code through updateStatus, and a blanket catch there would hide real bugs in the device layer behind a "parse failed" log line. IllegalArgumentException is the family that decoding failures fall into, NumberFormatException included, so it is the narrowest catch that matches the promise.

handleStatusFeed has two separate problems. Codec.decode(statusStr) turns the status text into bytes. Whether it reports bad input with a null result or an IllegalArgumentException still has to be checked, so I handle both. A null result is logged with the raw message and the update is skipped, so that no DeviceStatus is built from nothing. The exception gets its own catch, which logs exactly what the JSON catch logs. The second problem is the cast. The code casts getServerDevice(did) straight to AirDeviceImpl. The cast implies that the manager returns a broader type, so a server device of another kind would throw a ClassCastException here and not be ignored. I keep the result in an Object and skip it with a warning when it is non-null and not an AirDeviceImpl. After that check the cast is safe.

The null case in handleStatusFeed must not change. Today a missing device reaches the else branch and logs "device(%s) in local, ignore server status update", and the comment says so explicitly. The new type check applies only when the device is non-null, so a null still flows through the existing condition and logs the same text. A local AirDeviceImpl still gets the same warning, and a remote one still gets updateStatus with the decoded bytes and false. The comment above that condition stays accurate.

handleStatusFaults has the same cast, even though its gtd local is never used afterwards. That means a status_faults push for a device of the wrong kind currently throws for nothing. I apply the same instanceof check and keep the gtd local as it is. The call to Codec.decode(faultsStr) also gets an IllegalArgumentException catch that logs the existing "handlerStatusFaultsMsg failed" text. I do not try to make the faults handler act on the decoded data. That would mean inventing device behaviour, and it is not the bug being fixed.

The header comment needs to say what "parse failure" now covers. I extend its last sentence to name missing content, data that cannot be decrypted or decoded, and devices of an unexpected kind, and to say that the message is dropped instead of escaping to the push connection.

Take an online message whose data field is present but decrypts to null. Today handleOnlineMessage builds a JSONObject from null, probably gets a NullPointerException, and throws out of onMessage after the "online message" info line has been logged. With the change, the same message logs that info line, then "handleGoPushOnlineMsg failed: data cannot be decrypted" as a warning, and returns normally. No handler runs.

Now take a status_feed body with did "d1", where the server device for "d1" exists but is not an AirDeviceImpl. Today the cast throws a ClassCastException before any log line in handleStatusFeed, and the exception leaves onMessage. With the change, the handler logs "device(d1) does not take status feeds, ignore server status update" and returns. If "d1" has no server device at all, both versions log "device(d1) in local, ignore server status update", because that path is untouched.

Callers see no signature change. CloudDeviceModel only constructs the listener and hands it on, and all the overrides keep their parameter types. Well-formed messages go through exactly the same steps and produce the same log output as before. Only malformed ones that used to throw now produce warnings.

Tests should pin down each escape route. An online message with null content returns from onMessage without throwing and calls no handler. Data that decrypts to null, or that fails base64 decoding, is logged and does not throw. A status_feed with an undecodable status string calls no updateStatus. A status_feed or status_faults for a server device of another type does not throw. An offline list mixing a PushMessage with another object logs the PushMessage and skips the other entry. A test should also confirm that a status_feed for a missing did still logs the existing "in local" warning, and that a valid feed for a remote AirDeviceImpl still reaches updateStatus with false.

@@ -2,8 +2,9 @@
  * Handles push connection events, mostly by logging, and acts on online messages. Each online
  * message is JSON whose data field holds base64-encrypted JSON with msgtype and msgbody. The type
  * selects a handler that updates a server-side device's status, shows a notification, or parses
- * fault data. Offline messages, open, close and errors are only logged. Parse failures are logged
- * and the message is dropped.
+ * fault data. Offline messages, open, close and errors are only logged. Parse failures, including
+ * content that is missing or cannot be decrypted or decoded and devices of an unexpected kind, are
+ * logged and the message is dropped instead of escaping to the push connection.
  */
 package com.galbemex.push;
 
@@ -34,6 +35,12 @@
 
     @Override
     public void onMessage(PushMessage message) {
+        // A message without content cannot be parsed, so it is dropped like any other malformed
+        // message instead of failing while its size is logged.
+        if (message.getContent() == null) {
+            Logger.warn(tag, "online message without content dropped; id: %s", message.getId());
+            return;
+        }
         // The size is the byte length of the content in the platform's default charset.
         Logger.info(tag, "--------- online message: %s; id: %s; size: %s ---------",
                 message.getContent(), message.getId(), message.getContent().getBytes().length);
@@ -43,8 +50,14 @@
     @Override
     public void onOfflineMessages(ArrayList messages) {
         if (messages != null) {
-            // Entries are cast one by one and only logged; nothing is applied to devices.
-            for (PushMessage message : (ArrayList<PushMessage>) messages) {
+            // Entries that are not push messages are skipped; the rest are only logged and
+            // nothing is applied to devices.
+            for (Object entry : messages) {
+                if (!(entry instanceof PushMessage)) {
+                    Logger.warn(tag, "offline message of unexpected type skipped: %s", entry);
+                    continue;
+                }
+                PushMessage message = (PushMessage) entry;
                 Logger.debug(tag, "offline message: %s", message.getContent());
                 Logger.debug(tag, "offline message id: %s", message.getId());
             }
@@ -69,7 +82,12 @@
             JSONObject outerJson = new JSONObject(message.getContent());
 
             String encryptData = outerJson.getString("data");
-            JSONObject innerJson = new JSONObject(CryptoUtil.decryptBase64(encryptData));
+            String decryptedData = CryptoUtil.decryptBase64(encryptData);
+            if (decryptedData == null) {
+                Logger.warn(tag, "handleGoPushOnlineMsg failed: data cannot be decrypted");
+                return;
+            }
+            JSONObject innerJson = new JSONObject(decryptedData);
             String msgBody = innerJson.getString("msgbody");
             String msgType = innerJson.getString("msgtype");
 
@@ -89,6 +107,9 @@
                 Logger.warn(tag, "Unkown msg");
             }
         } catch (JSONException e) {
+            Logger.info(tag, "handleGoPushOnlineMsg failed", e);
+        } catch (IllegalArgumentException e) {
+            // Data that is not valid for decryption is a parse failure as well.
             Logger.info(tag, "handleGoPushOnlineMsg failed", e);
         }
     }
@@ -118,8 +139,20 @@
             // The status string is decoded into raw bytes, and those bytes later build the
             // DeviceStatus.
             byte[] rawStatus = Codec.decode(statusStr);
+            if (rawStatus == null) {
+                Logger.warn(tag, "device(%s) status cannot be decoded, ignore server status update", did);
+                Logger.warn(tag, "the raw message is: %s", msgBody);
+                return;
+            }
 
-            AirDeviceImpl gtd = (AirDeviceImpl) DeviceManager.getInstance().getServerDevice(did);
+            // A server device of another kind cannot take this status, so it is skipped instead
+            // of being cast.
+            Object device = DeviceManager.getInstance().getServerDevice(did);
+            if (device != null && !(device instanceof AirDeviceImpl)) {
+                Logger.warn(tag, "device(%s) does not take status feeds, ignore server status update", did);
+                return;
+            }
+            AirDeviceImpl gtd = (AirDeviceImpl) device;
             // Only a device found in the server list and not reached locally takes the pushed
             // status; the same warning is logged when no device matches the did.
             if (gtd != null && !gtd.isLocalDevice()) {
@@ -129,6 +162,10 @@
                 Logger.warn(tag, "device(%s) in local, ignore server status update", did);
             }
         } catch (JSONException e1) {
+            Logger.info(tag, "handlerStatusFeedMsg failed", e1);
+            Logger.warn(tag, "the raw message is: %s", msgBody);
+        } catch (IllegalArgumentException e1) {
+            // A status string that is not valid for decoding is a parse failure as well.
             Logger.info(tag, "handlerStatusFeedMsg failed", e1);
             Logger.warn(tag, "the raw message is: %s", msgBody);
         }
@@ -143,8 +180,16 @@
 
             Codec.decode(faultsStr);
 
-            AirDeviceImpl gtd = (AirDeviceImpl) DeviceManager.getInstance().getServerDevice(did);
+            Object device = DeviceManager.getInstance().getServerDevice(did);
+            if (device != null && !(device instanceof AirDeviceImpl)) {
+                Logger.warn(tag, "device(%s) does not take fault data, ignore server faults", did);
+                return;
+            }
+            AirDeviceImpl gtd = (AirDeviceImpl) device;
         } catch (JSONException e1) {
+            Logger.info(tag, "handlerStatusFaultsMsg failed", e1);
+        } catch (IllegalArgumentException e1) {
+            // A faults string that is not valid for decoding is a parse failure as well.
             Logger.info(tag, "handlerStatusFaultsMsg failed", e1);
         }
     }
